The permission notice does not survive being recreated, for example after a rotation or after the process is restored. The type and button labels exist only in fields set by show, so a recreated dialog has no type. It then shows neither layout and crashes on its button area. It also relies on the stored activity for sizing the buttons, which is likely gone at that point.

The recreated dialog should come back with the same layout, full-screen mode and button labels, without crashing. A dialog with no type at all should simply show no buttons instead of failing.

Today every piece of state this dialog needs arrives through show. It stores mType, mPopupButtonList and mPopupListener in plain fields and then calls super.show. onCreate reads mType to choose full-screen mode. onCreateView reads it again to reveal one of the two layouts and to find mButtonArea inside it. The button loop then reads the label list. None of this is written to the saved state.

The class has a no-argument constructor. That is the one the framework uses when it recreates a dialog fragment. After a configuration change the dialog is a fresh instance whose fields are all default, and show is never called on it.

Take the plain case of a PERMISSION_MUST_AGAIN notice being rotated. On the new instance mType is null, so onCreate picks normal mode. onCreateView reveals neither layout, and mButtonArea is never assigned. mPopupButtonList is null as well, so the else branch calls mButtonArea.setVisibility(View.GONE) on a null reference and the view creation fails. If a list somehow were present, the loop would instead fail at mButtonArea.addView.

There is a second problem in the same loop. The button height is computed from mActivity.getApplicationContext(). mActivity is a base class field that is probably filled in by show, so on a recreated instance it is probably null too.

The fix keeps the type and labels in the instance state, where they belong. I override onSaveInstanceState to store mType by its name and the labels as a string array list. Each goes in only when it is non-null, so a null list comes back as null and an empty list comes back as empty. That distinction matters, because the existing code hides the button area for null and leaves it visible and empty for an empty list.

In onCreate I restore both values before the full-screen decision, and only when mType is still null. An instance that was just configured through show is therefore never overwritten by stale state. The enum is rebuilt with PermissionType.valueOf. I store the name rather than the ordinal, so reordering the enum later cannot silently swap layouts. The keys live in two private constants. This is transient instance state and not persisted data, so no outside format depends on the key strings.

I considered making onCreateView itself tolerate a missing type and stopping there. That would stop the crash but leave a recreated dialog blank, with no layout and no buttons, which is worse for a mandatory permission notice than showing the right content.

onCreateView still needs to be safe when no type exists at all. That happens when the dialog is created without show and without saved state. I reset mButtonArea to null right after inflating, so a second call never falls back to an area inside an earlier, discarded view. The button section then first checks whether an area was found. If none was, there is nothing to fill or hide, and the two existing branches run unchanged otherwise. I update the comment about mButtonArea to say it stays null.

For the height I switch from mActivity to inflater.getContext().getApplicationContext(). The inflater is always present in onCreateView and yields the same application context, so Util.GetPixelFromDp keeps getting the same kind of argument and 53.3dp converts exactly as before. The comment that names mActivity has to change with it.

One thing cannot be restored: the View.OnClickListener is caller code and cannot go into a Bundle. After recreation mPopupListener is null. btnClickListener already checks for that and ignores the click, so the buttons render but stay inert until the caller shows the dialog again. The known callers each keep a PermissionDialog field and show a new one when needed, so this matches how they already manage it. I am not adding dismissal logic, because that would change behaviour the task does not ask about.

Take the rotated PERMISSION_MUST_AGAIN dialog from before. The saved state now holds "PERMISSION_MUST_AGAIN" and the caller's labels. onCreate restores both and selects normal mode. onCreateView reveals permission_must_again_layout and finds permission_must_again_btn_area, then rebuilds the buttons in reverse order with their index tags. For a PERMISSION_MUST dialog with labels ["Cancel", "OK"], the restored instance goes full screen again. It adds "OK" with the right-side background and tag 1, then "Cancel" with the left-side one and tag 0, as on first display.

For a dialog with no type and no saved state, the old code threw in onCreateView. Now neither layout shows, mButtonArea is null and nothing is added.

A test should cover these cases. Save and recreate the dialog for each type, with a null list, an empty list and a two-item list. Then check the visible layout, the full-screen choice, the number of buttons in the area, and that the area is GONE only for the null list. It should also check that onCreateView with no type returns a view without throwing. Finally, a freshly shown dialog should ignore whatever an older saved state held.

@@ -34,6 +34,9 @@
     private PermissionType mType;
     private ArrayList<String> mPopupButtonList;
     private View.OnClickListener mPopupListener;
+    // Keys that keep the type and labels in the saved state when the dialog is recreated.
+    private static final String STATE_TYPE = "permission_type";
+    private static final String STATE_BUTTONS = "permission_buttons";
     public PermissionDialog() { }
     public PermissionDialog(boolean isfullScreen) {
         super(isfullScreen);
@@ -43,6 +46,15 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog never goes through show, so the type and labels come back from the
+        // saved state before the mode is chosen. A dialog just set up by show keeps its values.
+        if (mType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                mType = PermissionType.valueOf(savedType);
+            }
+            mPopupButtonList = savedInstanceState.getStringArrayList(STATE_BUTTONS);
+        }
         // Only PERMISSION_MUST runs full screen; any other value, including a type that was never
         // set, uses normal mode, and the mode is set before super.onCreate runs.
         if (mType == PermissionType.PERMISSION_MUST) {
@@ -60,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.permission_dialog, container, false);
         // The button area is taken from whichever layout is made visible, so with no type neither
-        // layout shows and mButtonArea stays unset.
+        // layout shows and mButtonArea stays null rather than pointing into an earlier view.
+        mButtonArea = null;
         if(mType == PermissionType.PERMISSION_MUST){
             RelativeLayout layout = v.findViewById(R.id.permission_must_layout);
             layout.setVisibility(View.VISIBLE);
@@ -82,7 +95,9 @@
             v.findViewById(R.id.permission_bluetooth_descript).setVisibility(View.GONE);
         }
 
-        if(mPopupButtonList != null) {
+        if(mButtonArea == null){
+            // No layout was chosen, so there is no button area to fill or hide.
+        }else if(mPopupButtonList != null) {
             // 버튼 생성
             // 뒤에서부터 추가해야 하므로  반복문을 역순으로 수행한다.
             for (int i = mPopupButtonList.size() - 1; i >= 0; --i) {
@@ -110,9 +125,10 @@
                 btn.setOnClickListener(btnClickListener);
 
                 // Zero width with weight 1 splits the row equally, and the height is fixed at
-                // 53.3dp converted to pixels through the base class's mActivity.
+                // 53.3dp converted to pixels through the inflater's context, which is present
+                // even when the dialog is recreated without show.
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParam.height = (int)Util.GetPixelFromDp(mActivity.getApplicationContext(), 53.3f);
+                layoutParam.height = (int)Util.GetPixelFromDp(inflater.getContext().getApplicationContext(), 53.3f);
 
                 mButtonArea.addView(btn, layoutParam);
             }
@@ -130,6 +146,20 @@
         super.show(activity, "permission");
     }
     /**
+     * Keeps the type and button labels so a recreated dialog shows the same layout and buttons.
+     * The listener cannot be saved, so restored buttons ignore clicks until show is called again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType.name());
+        }
+        if (mPopupButtonList != null) {
+            outState.putStringArrayList(STATE_BUTTONS, mPopupButtonList);
+        }
+    }
+    /**
      * Forwards each click to the listener given to show and does nothing when none was provided.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
